The folder list always orders folders strictly by key, so a folder the user reaches for constantly can end up far down a long list. Users should be able to pin folders so that those folders show at the top of the folders section, still under the one folders header, with the rest following as they do today. Pinned folders must behave like any other folder: the same row keys, expansion showing their items directly below, and the same callbacks. Screens that do not pin anything must keep exactly today's order and rows.

Today `invoke` walks `folders.entrySet()` once. Because `folders` is a `TreeMap`, that walk is in ascending key order. Each entry produces a row keyed `"fld_" + key`. When the key is in the set held by `selectedFolders`, its items are emitted straight after the row through `lazyListScope.p`. There is no way for a caller to influence the order. The class comment promises key order, and the field comment on `folders` says the same, so pinning cannot be expressed at all.

What I want is a set of pinned folder keys. The folders section lists the pinned folders first, in key order among themselves, and then the unpinned folders in key order. The single `"hdr_folders"` header still sits above all of them. The loose items section is untouched.

The code suggests a few other ways to do this. One is to let the caller pass a `Comparator` for folder keys. That is more general, but every caller would have to encode "pinned first" in a comparator of its own, and a comparator inconsistent with the map's own ordering is easy to get wrong. Another is a separate pinned section with its own header. But the header content is built from `ScreenContentLambda2(1, this.folders)`, which presumably shows the whole folders map, so a second header fed a subset would probably look like a duplicate folders header with a confusing count. A plain `Set<String>` of pinned keys plus two passes over the existing `TreeMap` is the smallest thing that keeps key order inside each group and needs no sorting.

To avoid writing the row-and-items logic twice, I move the body of the current loop into a private helper, `addFolder`, which takes the scope, the key and the folder's list. The body stays as it is: the per-folder read of `selectedFolders.getValue()`, the `MediaSectionContent` row with the same arguments, and the expanded items built from the folder's own list with `ItemKeyLambda(29, (byte) 0)`, `ItemFactory(..., 18, value)`, `ListGetterFunction(value, 4)` and `TripListContent`. `invoke` then loops twice over `folders.entrySet()`. The first pass calls the helper for keys contained in `pinnedFolders`, the second for keys that are not. Every folder is emitted exactly once, so the `"fld_"` keys stay unique and the prefix still keeps them apart from the `"hdr_"` keys.

The new set arrives through a new constructor that takes the existing eight arguments plus `Set<String> pinnedFolders`. The existing eight-argument constructor stays, with the same parameters, and delegates with `Collections.<String>emptySet()`. Any current caller therefore compiles and gets the same rows in the same order. That needs an import of `java.util.Collections`. The new field is public and final like the others. I also update the class comment and the comment on `folders` so they no longer claim plain key order.

Take folders with keys "alpha", "beta" and "gamma", nothing selected. Today the rows are `fld_alpha`, `fld_beta`, `fld_gamma` under `hdr_folders`. With the new constructor and pinned set {"gamma"}, the rows become `fld_gamma`, `fld_alpha`, `fld_beta`. If "gamma" is also selected, its items now follow `fld_gamma` right at the top, before `fld_alpha`. Before, they came after `fld_gamma` at the end. With an empty pinned set, the first pass emits nothing and the second pass reproduces today's sequence exactly.

For edge cases, a pinned key that is not in `folders` simply matches nothing and produces no row, because the passes only iterate map entries. If every folder is pinned, the second pass emits nothing. The header condition still depends only on `folders.isEmpty()`, so an all-pinned list still shows its header, and an empty map still shows neither header nor rows, whatever is pinned. The pinned set is read while the list is built, just like the selected set, so a caller that changes it has to rebuild the list to see the new order. I make no copy. The singles block after the folders is not affected.

A test should pin down several things. The default constructor should yield the key-ordered row keys as before. A pinned subset should yield pinned keys first and then the rest, each group in ascending order. An expanded pinned folder's items should appear directly after its row. A pinned key missing from the map should add no row. Row keys should stay unique when every folder is pinned.

Callers that want pinning probably hold the pinned keys next to the selected set, in whatever preferences the screen already keeps. Whether to persist them is their concern. This class only decides the order in which rows are emitted.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope with a folders section and a single-items section, and leaves out any section
- * whose source collection is empty. Folders are walked in key order. Each gets a row keyed "fld_"
+ * whose source collection is empty. Folders are walked in key order, pinned folders before the
+ * rest, all under the one folders header. Each gets a row keyed "fld_"
  * plus its key and, when its key is in the selected set, its items directly below it. Loose items
  * follow under their own header. The click and select callbacks, the header state and the entries
  * list are passed unchanged into every row and item content.
@@ -10,6 +11,7 @@
 import app.frame.ItemFactory;
 import app.media3.Track;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,7 @@
     public final Track headerState;
     /**
      * Iterating a TreeMap yields folders in ascending key order, so rows appear sorted by folder
-     * key.
+     * key within the pinned folders and within the remaining folders.
      */
     public final TreeMap<String, List> folders;
     public final long lastUpdated;
@@ -36,8 +38,16 @@
     public final o0.y0_2 selectedFolders;
     public final ArrayList singles;
     public final List entries;
+    /**
+     * Folder keys listed ahead of all other folders; keys without a folder are ignored.
+     */
+    public final Set<String> pinnedFolders;
 
     public FolderListBuilder(TreeMap<String, List> folders, ArrayList singles, o0.y0_2 selectedFolders, long lastUpdated, Function2 onItemClick, Function0 onSelect, Track headerState, List entries) {
+        this(folders, singles, selectedFolders, lastUpdated, onItemClick, onSelect, headerState, entries, Collections.<String>emptySet());
+    }
+
+    public FolderListBuilder(TreeMap<String, List> folders, ArrayList singles, o0.y0_2 selectedFolders, long lastUpdated, Function2 onItemClick, Function0 onSelect, Track headerState, List entries, Set<String> pinnedFolders) {
         this.folders = folders;
         this.singles = singles;
         this.selectedFolders = selectedFolders;
@@ -46,6 +56,7 @@
         this.onSelect = onSelect;
         this.headerState = headerState;
         this.entries = entries;
+        this.pinnedFolders = pinnedFolders;
     }
 
     @Override // y7.Function1
@@ -53,22 +64,16 @@
         w.g_2 lazyListScope = (w.g_2) obj;
         if (!this.folders.isEmpty()) {
             w.g_2.o(lazyListScope, "hdr_folders", new w0.a_2(-574952797, true, new ScreenContentLambda2(1, this.folders)), 2);
+            // Pinned folders come first, then the rest; both passes keep key order and together
+            // emit every folder exactly once.
             for (Map.Entry<String, List> entry : folders.entrySet()) {
-                String key = entry.getKey();
-                List value = entry.getValue();
-                // The selected set is read again for each folder, so each row uses the value
-                // current while the list is built.
-                boolean contains = ((Set) this.selectedFolders.getValue()).contains(key);
-                // TreeMap keys are unique, so each "fld_" key is unique, and the prefix keeps it
-                // apart from the "hdr_" header keys.
-                w.g_2.o(lazyListScope, "fld_" + key, new w0.a_2(-152354904, true, new MediaSectionContent(this.selectedFolders, contains, key, this.lastUpdated, this.onItemClick, value, this.onSelect)), 2);
-                // Expanded folders list their items right below the folder row.
-                if (contains) {
-                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(29, (byte) 0);
-                    // The item count comes from this folder's own list, which also supplies the
-                    // keys and the item content.
-                    int size = value.size();
-                    lazyListScope.p(size, new ItemFactory(itemKeyLambda, 18, value), new ListGetterFunction(value, 4), new w0.a_2(-1091073711, true, new TripListContent(value, this.headerState, this.entries, this.onItemClick, value, this.onSelect)));
+                if (this.pinnedFolders.contains(entry.getKey())) {
+                    addFolder(lazyListScope, entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, List> entry : folders.entrySet()) {
+                if (!this.pinnedFolders.contains(entry.getKey())) {
+                    addFolder(lazyListScope, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -80,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void addFolder(w.g_2 lazyListScope, String key, List value) {
+        // The selected set is read again for each folder, so each row uses the value
+        // current while the list is built.
+        boolean contains = ((Set) this.selectedFolders.getValue()).contains(key);
+        // TreeMap keys are unique and each folder is added once, so each "fld_" key is unique,
+        // and the prefix keeps it apart from the "hdr_" header keys.
+        w.g_2.o(lazyListScope, "fld_" + key, new w0.a_2(-152354904, true, new MediaSectionContent(this.selectedFolders, contains, key, this.lastUpdated, this.onItemClick, value, this.onSelect)), 2);
+        // Expanded folders list their items right below the folder row.
+        if (contains) {
+            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(29, (byte) 0);
+            // The item count comes from this folder's own list, which also supplies the
+            // keys and the item content.
+            int size = value.size();
+            lazyListScope.p(size, new ItemFactory(itemKeyLambda, 18, value), new ListGetterFunction(value, 4), new w0.a_2(-1091073711, true, new TripListContent(value, this.headerState, this.entries, this.onItemClick, value, this.onSelect)));
+        }
+    }
 }
